The game can ask Android to save a picture to the gallery, but it never learns whether that worked. A missing source file or an unwritable Pictures folder is only printed to the log, so the game cannot tell the player "saved" or "could not save". It should be able to pass a JavaScript callback along with the save request and have it called with true or false once the copy is done. This should work the same way the reward callback already works. Games that call the current two-argument form must behave exactly as they do now.

Right now saveFile(fileSource, fileName) opens the source and a same-named file in the public Pictures directory, copies the bytes in 8192-byte chunks and broadcasts a media scan. Any IOException is caught and printed. The method is void, and nothing is sent back to the game. Its own comment says so: failures are only printed, and the caller gets no result. From the game's point of view, a save that failed because the source path was wrong looks exactly like one that worked.

This file already has a way to send answers back to the game. showZyAd takes a JavaScript string as adCallBack, and sendReward evaluates it on the GL thread with Cocos2dxJavascriptJavaBridge.evalString. The natural fix for saving is the same approach: the game passes a callback string and Android evaluates it once the outcome is known. The only difference is that a save has two outcomes, so the callback needs an argument.

I will give the callback a plain function-call shape. The game passes an expression that names a function, and I evaluate that expression followed by "(true)" or "(false)". I considered asking for two scripts, one for success and one for failure, but that makes the game write the same lookup twice. It also makes the bridge signature longer than the three-argument one. I also considered a placeholder inside the string that gets replaced, but that invents a small template format the game would have to learn. Appending the boolean is the smallest thing that still carries the result.

Backward compatibility decides the shape of the API. The game, and the tests, already call saveFile with two string arguments and ignore the result. So I keep that signature and add a three-argument overload with the callback last. The two-argument form delegates with a null callback, and an empty or null callback means "no result wanted". The delegating form then copies, broadcasts and logs exactly as before, and evaluates no script. The "JS回调安卓-存储文件到相册-》" log line moves into the three-argument method, so it is still written once per call, whichever form is used. I do not change the return type to boolean. The game reaches this code through the JavaScript bridge, and a callback fits that much better than a return value.

To track the outcome, I use a local saved flag that starts false. It becomes true right after the media-scan broadcast, inside the try-with-resources block. There is one subtlety. Try-with-resources closes the streams after the block body finishes, and an IOException from closing the output stream lands in the same catch. If I only set true in the body, a failed close would still report success. So the catch also sets saved back to false. That way, "true" means every write and both closes went through. The result is reported after the try/catch, so both paths lead to exactly one report.

What counts as failure stays whatever the catch already catches. A missing source throws FileNotFoundException from the FileInputStream constructor, which is an IOException, so the result is false. Because the input stream is opened first in the resource list, the destination is never created in that case, and any earlier file of the same name is left alone. A Pictures directory that mkdirs cannot create shows up as an IOException from the output stream, which also gives false. The comment next to mkdirs mentions only the exception, so I extend it to say that this now reaches the callback as false. Anything that is not an IOException, such as a runtime failure in sendBroadcast, still propagates as it does today, and no result is sent. That is consistent with leaving the error handling otherwise unchanged.

The report itself goes into a small static helper placed next to sendReward, because it is the same kind of work. It returns at once when the callback is null or blank. Otherwise it builds the script string and posts it with activity.runOnGLThread, where evalString is called. I post it even though the game probably calls saveFile from the GL thread already. That keeps the rule the rest of the file follows, where game script is always evaluated through runOnGLThread and never inline. It also keeps the helper correct if saveFile is ever called from somewhere else. I check for null and blank with plain String methods rather than StringUtil.isEmpty, because I am not certain the latter accepts null. This helper is expected to receive null from the two-argument form.

Here is an example. The game calls saveFile with the path of an existing cached image, the name "princess.png", and the callback "cc.find('view').getComponent('view').onSaved". Today the file is copied, the scan is broadcast, and the game hears nothing. With the new code, the same copy and broadcast happen, and then "cc.find('view').getComponent('view').onSaved(true)" is evaluated on the GL thread. If the same call points at a path that does not exist, today a stack trace is printed and nothing else happens. Afterwards the same stack trace is printed, and "cc.find('view').getComponent('view').onSaved(false)" is evaluated.

A second example shows the compatibility. The existing call saveFile(source.getPath(), "princess.png") still copies the file and broadcasts. It reaches the helper with a null callback and returns without touching the GL thread. The call with a missing source, "missing.png", still only prints. Neither call evaluates any script, so the existing test expectations hold.

I keep the copy synchronous on the caller's thread. Moving it to a background thread would be a reasonable later step for large images. But it would change when the file exists relative to the call's return, which the existing tests probably rely on. It is also not what this request is about. The callback only reports a result that is already known by the time saveFile returns.

Beyond saveFile, two comments need updating. The class header describes how the static entry points reach the game, so I add a sentence saying saveFile can report back through a callback. The saveFile doc no longer says the caller gets no result without qualification. It now points to the three-argument form. The overload's own doc gives the exact script that gets evaluated, so whoever writes the game side knows the callback receives a single boolean.

Tests should pin down the following. For an existing source with a non-empty callback, the file appears in Pictures and exactly one script equal to the callback plus "(true)" is evaluated. For a missing source, the script ends in "(false)" and no destination file is created. With an empty callback, and with the two-argument form, nothing is evaluated at all. Because evaluation goes through runOnGLThread, the tests will probably need to run the queued GL tasks, or shadow the bridge, before they assert.

@@ -6,7 +6,8 @@
  * first ad-network switch. That switch's callback requests the second switch, whose callback
  * initialises ADHelper and calls startGame, and startGame shows an opening ad or starts the game
  * script directly. Ad containers are inflated lazily and shared by loadAd and the close handlers,
- * and lifecycle events are forwarded to SDKWrapper.
+ * and lifecycle events are forwarded to SDKWrapper. saveFile can also report the outcome of a
+ * gallery save back to the game through a JavaScript callback evaluated on the GL thread.
  */
 package com.quarovel.princess;
 
@@ -198,15 +199,28 @@
     /**
      * Copies the file at path fileSource into the public Pictures directory under fileName,
      * replacing any file of that name, then broadcasts a media scan so galleries list it. Failures
-     * are only printed, and the caller gets no result.
+     * are only printed, and the caller gets no result; the three-argument form reports it.
      */
     public static void saveFile(String fileSource,String fileName){
+        saveFile(fileSource, fileName, null);
+    }
+
+    /**
+     * Same copy as the two-argument form. When callBack is not null or blank it is evaluated on
+     * the GL thread with the outcome appended as a call: true once the file is copied, both
+     * streams are closed and the scan is broadcast, false when an IOException stops it. A callBack
+     * of "cc.find('view').getComponent('view').onSaved" runs
+     * "cc.find('view').getComponent('view').onSaved(true)" after a good copy.
+     */
+    public static void saveFile(String fileSource,String fileName,String callBack){
         Log.e(TAG,"JS回调安卓-存储文件到相册-》");
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The boolean from mkdirs is ignored; it is false when the directory already exists, and a
-        // directory that cannot be made shows up as an IOException from the output stream.
+        // directory that cannot be made shows up as an IOException from the output stream, which
+        // reaches the callback as false.
         album.mkdirs();
         File file = new File(album, fileName);
+        boolean saved = false;
         // try-with-resources closes both streams even when a read or write throws, and the
         // 8192-byte buffer means the file is copied chunk by chunk rather than held whole in
         // memory.
@@ -217,9 +231,14 @@
             }
             // 通知相册刷新
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            saved = true;
         } catch (IOException e) {
+            // Closing the streams happens after the block body, so a failed close lands here
+            // after saved was set and must turn the result back to false.
+            saved = false;
             e.printStackTrace();
         }
+        sendSaveResult(callBack, saved);
     }
 
 
@@ -349,6 +368,24 @@
                 Log.e(TAG,"安卓回调JS-开始-》"+activity.adCallBack);
                 Cocos2dxJavascriptJavaBridge.evalString(activity.adCallBack);
                 Log.e(TAG,"安卓回调JS-结束-》");
+            }
+        });
+    }
+
+    /**
+     * Evaluates callBack with the save outcome as its single argument, posted with runOnGLThread
+     * like sendReward. A null or blank callBack means no result was asked for, and nothing runs.
+     */
+    private static void sendSaveResult(String callBack, boolean saved){
+        if (callBack == null || callBack.trim().isEmpty()) {
+            return;
+        }
+        String script = callBack + "(" + saved + ")";
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG,"安卓回调JS-存储结果-》"+script);
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
